A line entry carries its first and last bus times, but only as raw strings. Any screen that wants to show whether a collected line is still running right now has to pull those strings apart and compare clock times itself. Each place that does this risks getting the overnight case wrong, where the last bus leaves after midnight. The model should answer the question itself: given a time of day, does this line run then? It should also give a clear "unknown" answer when a time is missing or cannot be read, not a wrong yes or no.

The class is a plain Gson mapping. Keys t1 and t2 fill firstBusTime and lastBusTime, both plain strings, and the getters hand them back untouched. The comment above those two fields only says which key fills which field. It says nothing about what the values look like or how they relate to each other. Nothing in the class ever interprets them. Whoever lists these entries, probably the nearby-station view that reads them through NearByStationResponse, gets two strings and nothing more. The obvious next need for a bus-line entry is to know whether the line is in service at the moment. Without help from the model, that comparison has to be written at every place that wants it.

I want one public method that takes an hour of day and a minute and says whether the line runs then. I take plain ints and not a clock object so the caller decides what "now" means, and so a test can pass fixed values. I avoid java.time because the app may run where that package is not available. The file already shows a convention for values that may be absent. stopsFromCurrentStation is a boxed Integer that is null when key b is missing. I follow the same idea and return a Boolean. It is true or false when both times can be read, and null when either is missing or malformed. A plain boolean would have to turn "we don't know" into false. A list would then show a line as not running just because the server left out t1.

Parsing goes into a private static helper that turns a time string into minutes since midnight. It trims the string, splits on the colon, and needs exactly two parts. It parses both parts as ints, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns null on any failure, including NumberFormatException. That accepts both "6:05" and "06:05", which is the most likely shape of these values. Anything else, such as a value with seconds or with text around it, gives null, so the check stays unanswered. I do not try to guess other formats. A wrong guess would give confident wrong answers.

The comparison itself needs care at midnight. When the first bus comes no later than the last, the line runs when the current minute lies between them, both ends included. When the last bus is earlier than the first, I take that as service running past midnight. The line then runs when the current minute is at or after the first bus, or at or before the last. If first and last are equal, the first branch applies, so the line counts as running only in that single minute. That is the literal reading of the two times.

Take t1 "06:00" and t2 "22:30". Today a caller gets those two strings and has no answer. With the new method, 23:00 gives minute 1380. That lies outside 360 to 1350, so the result is false. 07:15 gives 435, so the result is true. For an overnight line with t1 "18:00" and t2 "01:00", asking at 00:30 gives 30. First is 1080, which is greater than last at 60, so the wrap branch applies, and 30 is at or before 60, so the result is true. Asking at 12:00 gives 720, which is neither at or after 1080 nor at or before 60, so the result is false. If t2 is missing, any time gives null.

The method does not check its own arguments. Callers are expected to pass an hour from 0 to 23 and a minute from 0 to 59, and the doc comment says so. Gson maps fields only, so a new instance method and a static helper leave the JSON mapping and the field names alone. Every existing getter and setter keeps its signature and behaviour, so code that builds or reads these entries keeps working unchanged.

The class comment at the top and the comment on the t2/t1 fields should say that the bus times are now read by this check, and in which form. Someone changing the server format then knows the check depends on it.

A test should pin down the ordinary window, both exact edges of that window, the overnight wrap on each side of midnight, and equal first and last times. It should also cover null for a missing time, for a string without a colon, and for out-of-range values like "24:00" or "12:60". Single-digit hours and surrounding whitespace should still be read.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one line entry that uses short one- or two-letter JSON keys, each stored under a
  * descriptive field name. Every value is a string except the stop count. NearByStationResponse
- * reads a list of these from its key f.
+ * reads a list of these from its key f. The entry can also tell whether the line runs at a given
+ * time of day, judged from its first and last bus times.
  */
 package com.fenvolin.bustrip.net.response;
 
@@ -46,7 +47,8 @@
     private String price;
 
     /**
-     * Key t2 fills lastBusTime and t1 below fills firstBusTime.
+     * Key t2 fills lastBusTime and t1 below fills firstBusTime. isRunningAt reads both as H:mm or
+     * HH:mm clock times; any other form leaves its answer null.
      */
     @Expose
     @SerializedName("t2")
@@ -66,6 +68,25 @@
 
     public String getLastBusTime() {
         return lastBusTime;
+    }
+
+    /**
+     * Tells whether the line runs at the given time of day (hour 0-23, minute 0-59), judged from
+     * firstBusTime and lastBusTime, both ends included. A last bus earlier than the first bus is
+     * taken as service running past midnight. Returns null when either time is missing or cannot
+     * be read.
+     */
+    public Boolean isRunningAt(int hourOfDay, int minute) {
+        Integer first = toMinutesOfDay(firstBusTime);
+        Integer last = toMinutesOfDay(lastBusTime);
+        if (first == null || last == null) {
+            return null;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (first <= last) {
+            return now >= first && now <= last;
+        }
+        return now >= first || now <= last;
     }
 
     public String getLineId() {
@@ -127,4 +148,27 @@
     public void setStopsFromCurrentStation(Integer stopsFromCurrentStation) {
         this.stopsFromCurrentStation = stopsFromCurrentStation;
     }
+
+    /**
+     * Turns an H:mm or HH:mm time into minutes since midnight, or null when it cannot be read.
+     */
+    private static Integer toMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
